The JSON round-trip test for work days only ever sends one day. JsonToWorkDays returns a list, but no test checks that a reply holding several work logs gives several days, in reply order, each with its own id, worker, end time and entries. No test covers an ended day either, so a day's tEnd is only checked in its empty form. Entry 0's longitude, entry 2's latitude and a reply with an empty workLogs array are also unchecked. These cases should be covered without copying the reply-building and entry-comparing code into each test.

The present round-trip test builds one day with runningDay, sends it through WorkDayToJson and turns the result into a stored log. That log holds logId, type, tStart, tEnd, driverId taken from workerId, and logEntries taken from the worklog object. The test wraps it in a single-element workLogs array and parses the reply with JsonToWorkDays. After that it checks the day and, in a loop, every field of the three entries. The shape of that reply is the useful part. It is written inline in the test, so nothing else can use it.

The gap is what happens with more than one log. The return type is an ArrayList, and the reply carries an array, so the service clearly can answer with several days at once. Today the only list sizes under test are 1, and 0 for a reply that has no workLogs key. If the parser reused one day object across logs, dropped all but the first or last, or mixed entries from one log into another, the first test would still pass. So would the test for a refused login. The id and userId checks only prove that a single log is read correctly.

The second gap is an ended day. runningDay never sets the day's end, and the test asserts that back.tEnd is "". That pins down the empty case and says nothing about a day that has an end. A finished day is the normal case once a worker has stopped, and it is the one whose end time matters most.

I want a second fixed day next to runningDay. It is a WORKDAY for worker "23" with one work entry from at(13, 0) to at(16, 0). The day's tEnd and mEnd are set to the same at(16, 0) text, and the entry gets its own comment and cost centre, "Dach" and "502". It stays private. runningDay is public and static only because another test sends it to the web service client through WorkDayToJson, and nothing outside this class needs the finished day. runningDay and at stay exactly as they are, so that caller still gets the same three-entry day.

Building the reply gets two small helpers. One turns a sent JSON object and a log id into the stored log, with the same keys and sources the inline code uses now. The other wraps any number of stored logs into the workLogs reply string. The first test then reads replyWith(storedLog(5, sent)). That is the same reply text as before: one element, logId 5, the same five fields copied from sent. Its meaning is unchanged. I prefer this to a second, longer copy of the builder in the new test. The field mapping, and above all the rename from workerId to driverId, then lives in one place. If the service's names ever change, only one place has to follow. Both helpers declare throws Exception, as the first test already does, because put on the JSON objects can throw a checked exception.

The field-by-field loop also moves into a helper that takes the sent day and the parsed day. It first asserts that both have the same number of entries and then compares type, tStart, mStart, tEnd, mEnd, comment and costCenter at every index. These are the same seven comparisons the loop makes now. The first test keeps its explicit assertEquals(3, back.inner.size()) before the call, so the expected count of three is still written down there and is not just taken from the fixture.

The new test sends runningDay as log 5 and the finished day as log 6 in one reply. Today no such test exists, so nothing pins down what that reply gives. With the new lines the test expects exactly two days. Day 0 should have id 5, userId "17", tEnd "" and the three entries of runningDay. Day 1 should have id 6, userId "23", the tStart and tEnd texts of at(13, 0) and at(16, 0), and one entry that matches the finished day field by field. The ids 5 and 6 and the users "17" and "23" are all distinct on purpose. A parser that copied the first log's values into the second day, or shuffled the order, then fails on an exact value and not on a vague count.

The ended day's tEnd comparison is built from the same kind of text on both sides, which matters because at writes local calendar times as GMT text. The expected value is finished.tEnd and not a literal, so the test does not depend on the JVM's time zone. This follows the warning in at's own comment that both sides of a comparison must come from the helper. The running day keeps its literal "" because that is the value the existing test already asserts for a day that was never ended.

The location checks get sharper too. The first entry is sent with lat 48.137 and lon 11.575, yet only the latitude is compared after the trip. A mix-up of the two coordinates when reading back would go unnoticed, because 48.137 is still checked in its place. Checking the longitude against 11.575 closes that. For the third entry only lon is checked against zero. Checking lat against zero as well proves the whole location is the zero location the comment describes and not a half-filled one. Both new comparisons use the same 1e-9 tolerance as the existing ones. The comment above them is updated so it speaks of both coordinates and still stays true.

Finally, the empty-list case has two forms. A reply with no workLogs key is already covered by the refused-login test. A reply whose workLogs is an empty array is a different path. The parser finds the key and then has nothing to iterate. For {"workLogs":[]} I expect an empty list, the same result as for a missing key. That is what the method should give a worker with no stored days, and it belongs in its own small test beside the existing one.

No other file needs to change. Everything the new lines call is already used in this class: the WorkTime constructor with type and user id, the public fields, WorkDayToJson with the Robolectric application, JsonToWorkDays, and the JSONObject and JSONArray methods. No import is added. The header comment is extended so it still describes what the class does, now with a reply that holds several days and one that holds none. Its note on why at and runningDay are public and static stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Round-trip check of WorkTime's JSON conversion. runningDay builds a day with three entries, and
  * WorkDayToJson turns it into the request body. The test then rebuilds the reply in the shape and
- * field names that JsonToWorkDays reads, parses it, and compares every entry field. at and
- * runningDay are public and static because WorkTimeJobsTest sends the same day to the service.
+ * field names that JsonToWorkDays reads, parses it, and compares every entry field. A second
+ * test puts a running and an ended day into one reply and checks that both come back in reply
+ * order with their own ids, workers, end times and entries. Replies with no workLogs key and with
+ * an empty workLogs array both give no days. at and runningDay are public and static because
+ * WorkTimeJobsTest sends the same day to the service.
  */
 package vellemex.timetracking.Classes;
 
@@ -57,6 +60,53 @@
         return day;
     }
 
+    /** Work 13:00-16:00 for another worker, with the day already ended. */
+    private static WorkTime finishedDay() {
+        WorkTime day = new WorkTime(WorkTime.WorkTimeType.WORKDAY, "23");
+        WorkTime work = day.inner.get(0);
+        day.tStart = day.mStart = work.tStart = work.mStart = at(13, 0);
+        day.tEnd = day.mEnd = work.tEnd = work.mEnd = at(16, 0);
+        work.comment = "Dach";
+        work.costCenter = "502";
+        return day;
+    }
+
+    /** The service keeps a sent day and answers it under the names that JsonToWorkDays reads. */
+    private static JSONObject storedLog(int logId, JSONObject sent) throws Exception {
+        return new JSONObject()
+                .put("logId", logId)
+                .put("type", sent.getString("type"))
+                .put("tStart", sent.getString("tStart"))
+                .put("tEnd", sent.getString("tEnd"))
+                .put("driverId", sent.getString("workerId"))
+                .put("logEntries", sent.getJSONObject("worklog").getJSONArray("logEntries"));
+    }
+
+    /** A reply that holds the given stored logs in this order. */
+    private static String replyWith(JSONObject... logs) throws Exception {
+        JSONArray workLogs = new JSONArray();
+        for (JSONObject log : logs) {
+            workLogs.put(log);
+        }
+        return new JSONObject().put("workLogs", workLogs).toString();
+    }
+
+    /** Every entry of the sent day comes back with the same fields at the same index. */
+    private static void assertSameEntries(WorkTime sentDay, WorkTime back) {
+        assertEquals(sentDay.inner.size(), back.inner.size());
+        for (int i = 0; i < sentDay.inner.size(); i++) {
+            WorkTime want = sentDay.inner.get(i);
+            WorkTime got = back.inner.get(i);
+            assertEquals(want.type, got.type);
+            assertEquals(want.tStart, got.tStart);
+            assertEquals(want.mStart, got.mStart);
+            assertEquals(want.tEnd, got.tEnd);
+            assertEquals(want.mEnd, got.mEnd);
+            assertEquals(want.comment, got.comment);
+            assertEquals(want.costCenter, got.costCenter);
+        }
+    }
+
     @Test
     public void aDayAndItsEntriesSurviveTheWayToTheServiceAndBack() throws Exception {
         WorkTime day = runningDay();
@@ -64,14 +114,7 @@
         day.inner.get(1).mEnd = at(12, 45);
         JSONObject sent = WorkTime.WorkDayToJson(RuntimeEnvironment.getApplication(), day);
         // the service keeps the day and answers it under the names that JsonToWorkDays reads
-        JSONObject stored = new JSONObject()
-                .put("logId", 5)
-                .put("type", sent.getString("type"))
-                .put("tStart", sent.getString("tStart"))
-                .put("tEnd", sent.getString("tEnd"))
-                .put("driverId", sent.getString("workerId"))
-                .put("logEntries", sent.getJSONObject("worklog").getJSONArray("logEntries"));
-        String reply = new JSONObject().put("workLogs", new JSONArray().put(stored)).toString();
+        String reply = replyWith(storedLog(5, sent));
 
         ArrayList<WorkTime> days = WorkTime.JsonToWorkDays(reply);
 
@@ -85,21 +128,37 @@
         // The day was never ended, so its tEnd comes back empty.
         assertEquals("", back.tEnd);
         assertEquals(3, back.inner.size());
-        for (int i = 0; i < 3; i++) {
-            WorkTime want = day.inner.get(i);
-            WorkTime got = back.inner.get(i);
-            assertEquals(want.type, got.type);
-            assertEquals(want.tStart, got.tStart);
-            assertEquals(want.mStart, got.mStart);
-            assertEquals(want.tEnd, got.tEnd);
-            assertEquals(want.mEnd, got.mEnd);
-            assertEquals(want.comment, got.comment);
-            assertEquals(want.costCenter, got.costCenter);
-        }
-        // Only the first entry has a location. The third comes back with a zero location rather
-        // than null, so reading .lon does not throw.
+        assertSameEntries(day, back);
+        // Only the first entry has a location, and both its coordinates come back in place. The
+        // third comes back with a zero location rather than null, so reading .lat and .lon does
+        // not throw.
         assertEquals(48.137, back.inner.get(0).location.lat, 1e-9);
+        assertEquals(11.575, back.inner.get(0).location.lon, 1e-9);
+        assertEquals(0, back.inner.get(2).location.lat, 1e-9);
         assertEquals(0, back.inner.get(2).location.lon, 1e-9);
+    }
+
+    @Test
+    public void severalDaysInOneReplyComeBackInOrderAndApart() throws Exception {
+        WorkTime running = runningDay();
+        WorkTime finished = finishedDay();
+        String reply = replyWith(
+                storedLog(5, WorkTime.WorkDayToJson(RuntimeEnvironment.getApplication(), running)),
+                storedLog(6, WorkTime.WorkDayToJson(RuntimeEnvironment.getApplication(), finished)));
+
+        ArrayList<WorkTime> days = WorkTime.JsonToWorkDays(reply);
+
+        assertEquals(2, days.size());
+        assertEquals(5, days.get(0).id);
+        assertEquals("17", days.get(0).userId);
+        assertEquals("", days.get(0).tEnd);
+        assertSameEntries(running, days.get(0));
+        assertEquals(6, days.get(1).id);
+        assertEquals("23", days.get(1).userId);
+        assertEquals(finished.tStart, days.get(1).tStart);
+        // An ended day keeps its end on the way back.
+        assertEquals(finished.tEnd, days.get(1).tEnd);
+        assertSameEntries(finished, days.get(1));
     }
 
     @Test
@@ -108,4 +167,10 @@
         // rather than an exception.
         assertTrue(WorkTime.JsonToWorkDays("{\"result\":-1,\"message\":\"Benutzer oder Passwort falsch\"}").isEmpty());
     }
+
+    @Test
+    public void anEmptyListOfWorkLogsGivesNoDays() {
+        // A worker with no stored days gets an empty workLogs array, which also gives no days.
+        assertTrue(WorkTime.JsonToWorkDays("{\"workLogs\":[]}").isEmpty());
+    }
 }
